The hex helpers always write the shortest hex form of a value, so 10 becomes "a" and 4095 becomes "fff". Anything that needs fixed-width hex, such as ids, flags or codes that should line up in logs, has to pad the digits itself after the fact. That is awkward, because the helpers hand back the whole builder's text rather than just the new digits. I would like the hex helpers, including the one that logs before checking, to optionally zero-pad the digits to a chosen minimum width. Existing calls must keep producing exactly what they do now.

Today `appendHex` takes the result of `Integer.toHexString(value)` and appends it to the caller's builder unchanged. It then returns the builder's entire content. `appendHexAndCheck` does the same before logging through `c.d`, and its boolean result comes only from `fF(param)`. `Integer.toHexString` drops leading zeros, so the width of the output depends on the value. With "id=" already in the builder, 10 gives "id=a" and 255 gives "id=ff". Only negative values have a fixed width, because their two's-complement form always fills eight digits. A caller who wants "id=000a" cannot fix this afterwards. By the time the helper returns, the digits sit inside the builder behind whatever was there before, and the returned string is the whole content. The caller would have to format the number itself and skip the helper completely.

I want a minimum digit count that pads with leading '0' characters, and I want it available for both hex helpers. I will not change what the current two-argument `appendHex` and the four-argument `appendHexAndCheck` produce. Code that logs or builds labels with them may compare or parse the short form, so the padded form has to be something the caller asks for.

The padding logic goes in one private helper, `toPaddedHex(int value, int minDigits)`. It calls `Integer.toHexString` and returns that string as is when its length is already at least `minDigits`. Otherwise it puts the missing zeros in front. Both public forms call this helper, so the rule cannot differ between them. The existing signatures become thin delegates that pass `minDigits` 0. Because every hex string has at least one digit, a width of 0 never pads, and the old output comes back exactly.

The code suggests another route: `String.format` with a width built from `minDigits`. I am not taking it. A width of 0 or below would build a pattern like "%00x" or "%0-1x", and the formatter rejects those. That would mean a special case in exactly the no-padding path that the old methods depend on. It would also bring in a Formatter and a locale for what is really a length check and a few appends. A plain loop into a `StringBuilder` sized to `minDigits` keeps the helper in the same direct StringBuilder style as the rest of the class. Inside that branch, `minDigits` is always greater than the digit count and so positive, which makes the capacity argument safe.

The new public methods are overloads: `appendHex(int value, int minDigits, StringBuilder builder)` and `appendHexAndCheck(int value, int minDigits, StringBuilder builder, String tag, int param)`. The two `appendHex` forms take different numbers of arguments, so no existing call can start resolving to the padded form, and the same holds for the two `appendHexAndCheck` forms. In the padded `appendHexAndCheck` the boolean still depends only on `param`. Padding changes the logged text and nothing else, and the comment there has to keep saying so.

There are several edge cases. A zero or negative `minDigits` means no padding. A width smaller than the natural length never truncates, so 255 with width 1 still appends "ff". Negative values already have eight digits, so -1 with width 4 still appends "ffffffff". Only a width above 8 would pad a negative value, and that follows from the same rule. Zero with width 4 appends "0000". The builder is still changed in place, and the full content is returned as before.

I also have to correct the comments. The `appendHex` javadoc should point to the padded form, and the new overload needs its own examples. The class header lists what the helpers do, so it should mention hex output with optional zero padding.

A test should check that the two-argument form still turns 255 into "id=ff" and -1 into "ffffffff". It should check that `appendHex(10, 4, builder)` on "id=" returns "id=000a" and leaves that text in the builder. Widths of 0 and -3 should match the unpadded output, and 255 with width 1 should stay "ff". For the logging variant, it should check that value 10 with width 2 logs "0a" and that the returned boolean matches the result of the four-argument call for the same `param`.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers shared across the app: joining strings into new or caller-supplied
- * StringBuilders, reading trimmed text from input views, looking up resources, building
+ * StringBuilders, writing hex digits with optional zero padding, reading trimmed text from input
+ * views, looking up resources, building
  * categories, setting up wheels, checking files, and logging wrappers that build a message before
  * handing it on with a tag. The methods share no state. Those that take a StringBuilder append to
  * it in place, so the caller's builder keeps everything added, and any returned String is the
@@ -74,11 +75,20 @@
     /**
      * Appends the unsigned hex form and returns the builder's full text: with "id=" already in
      * builder, 255 yields "id=ff", and negative values give eight digits, so -1 appends
-     * "ffffffff".
+     * "ffffffff". For fixed-width output use the overload taking minDigits.
      */
     public static String appendHex(int value, StringBuilder builder) {
-        String hexString = Integer.toHexString(value);
-        builder.append(hexString);
+        return appendHex(value, 0, builder);
+    }
+
+    /**
+     * Like appendHex, but left-pads the digits with '0' up to minDigits: with "id=" in builder,
+     * 10 and minDigits 4 yield "id=000a". Digits are never cut, so 255 with minDigits 1 still
+     * appends "ff" and -1 with minDigits 4 appends "ffffffff"; zero or negative minDigits pads
+     * nothing.
+     */
+    public static String appendHex(int value, int minDigits, StringBuilder builder) {
+        builder.append(toPaddedHex(value, minDigits));
         return builder.toString();
     }
 
@@ -272,7 +282,15 @@
      * logged and has no effect on it.
      */
     public static boolean appendHexAndCheck(int value, StringBuilder builder, String tag, int param) {
-        String hexStr = Integer.toHexString(value);
+        return appendHexAndCheck(value, 0, builder, tag, param);
+    }
+
+    /**
+     * Like appendHexAndCheck, but the logged hex digits are zero-padded up to minDigits as in the
+     * padded appendHex; the returned boolean still depends only on param.
+     */
+    public static boolean appendHexAndCheck(int value, int minDigits, StringBuilder builder, String tag, int param) {
+        String hexStr = toPaddedHex(value, minDigits);
         builder.append(hexStr);
         String result = builder.toString();
         c.d(tag, result);
@@ -414,4 +432,16 @@
         return text == null ? "" : text;
     }
 
+    private static String toPaddedHex(int value, int minDigits) {
+        String hexString = Integer.toHexString(value);
+        if (hexString.length() >= minDigits) {
+            return hexString;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = hexString.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(hexString).toString();
+    }
+
 }
